The snooze calculator decides which preset times exist (8:00, 13:00 and the 8:00 option of the coming week) only inside the check that hides a stored custom time. Anything that builds the snooze menu has to recompute those presets itself and keep them in step with that hidden rule. If the two drift apart, a time can appear twice or not at all. The calculator should supply the ordered preset times itself, plus ready-made display options for the whole menu. Those options are the presets followed by the recent custom time whenever it would be reported.

Today getSnoozeTime reads the stored snooze setting in seconds and turns it into milliseconds. It returns Absent when the value is zero or lies more than ONE_DAY before the current time. Otherwise it converts the value to a ZonedInstant and compares it against three inline calls: getHourOfDay(currentDate, 8), getHourOfDay(currentDate, 13) and getEightAmNextDay(currentDate). The custom time is reported only when it matches none of them. The list of presets exists only as that chain of three negated equals checks, and the hours 8 and 13 are bare literals. The 8 is also repeated inside getEightAmNextDay.

That is the gap. The class already knows how to compute each preset and how to format any time with buildTimeOption. It never says what the presets are as a whole, though. A snooze menu needs exactly that list, in order, and it needs the custom time only under the conditions getSnoozeTime applies. Today a menu has to call getHourOfDay and getEightAmNextDay with the same hours and combine them with getSnoozeTime. If someone later adds or moves a preset in one place and not the other, the stored time is either hidden while no matching preset is shown, or shown twice.

I want one source of truth. A method returns the presets in menu order as an unmodifiable List<DateTime>: the 8:00 option, the 13:00 option, then the result of getEightAmNextDay. Its order is the same as the order of the current checks. The exclusion check in getSnoozeTime then loops over that same list, so the presets a menu shows are by construction the ones a custom time is compared against. I also give the hours names, MORNING_HOUR and AFTERNOON_HOUR. getEightAmNextDay uses MORNING_HOUR in place of its literal 8, so that preset is tied to the same morning hour.

The check "does this stored time fall on a preset" is useful outside getSnoozeTime too. A caller that wants to know whether a time it is about to store will be treated as custom should not have to copy it. So I expose it as a small public method that takes the epoch milliseconds and the reference DateTime. It converts with timeZone.atEpochZoned exactly as getSnoozeTime does now and compares with equals against each preset. The comparison stays ZonedInstant.equals against each DateTime, just as the present chain does. I change nothing about how the two types compare.

On top of that comes the feature the menu actually needs: a method that returns the display options. It takes one reading of timeZone.now(). It maps each preset through buildTimeOption on its epochMillis, and then appends the custom time through buildTimeOption when one would be reported. For that last step I split getSnoozeTime into the public no-argument method, which keeps its signature and simply passes timeZone.now(), and a private variant that takes the reference time. The menu then uses the same instant for its presets and for the custom time check. Otherwise the two could disagree across a clock tick at a preset boundary.

I considered a different approach: leave getSnoozeTime alone and have the options method call it and then recompute the presets separately. That keeps the duplication I want to remove, and the two would read the clock at different moments. A boolean flag on getSnoozeTime to include presets would also be wrong. It mixes a Maybe of one long with a list of display values, and every caller would need to know about the flag. A separate method per purpose keeps the existing contract exactly as it is for its current users.

One small behavioural difference inside getSnoozeTime follows from the split. The present code calls uriBuilder.now() twice: once as nowDate for the staleness bound and once as currentDate for the presets. The new private method uses a single DateTime for both. That can only change the outcome if the clock crosses a boundary between two consecutive calls, so callers will not notice it in practice. It is also what the options method needs. A second difference: the old chain of && stops at the first matching preset, while the list is built in full before the loop. So all three createDateTime calls now run every time. The only visible effect is that the warning in createDateTime can be logged in cases where the old code skipped the later presets. The Maybe that is returned is the same.

Here are two examples. Suppose the setting is 0. Under the present code timeInMs is 0 and getSnoozeTime returns Absent. Under the new code the same condition fails first, getSnoozeTime returns Absent, and the options list holds exactly three entries, one buildTimeOption per preset. Now suppose the stored seconds correspond to today's 13:00 in the zone and now is 10:00 the same day. The staleness bound passes. The old chain finds snoozeInstant equal to getHourOfDay(currentDate, 13) and returns Absent. The new loop finds the same match on the second element of the preset list and returns Absent, so the options still hold three entries and 13:00 is not doubled. If the stored time is instead 20:00 today, no preset matches and getSnoozeTime returns Maybe.ofLong of that value. The options list then has four entries, the last one built from that value.

To read the custom time back out of the Maybe, I cast get() to Long and call longValue(). Another part of the program already treats a result the same way before passing it to buildTimeOption, so Maybe.ofLong probably stores a boxed Long. That cast still has to be checked against Maybe.ofLong if it ever changes. Both lists are wrapped with Collections.unmodifiableList, so a menu cannot change the preset list that the exclusion check relies on. That needs imports of ArrayList, Collections and List from java.util. The file has no imports yet, so they go directly after the package line.

The class header comment states where the presets come from and what buildTimeOption does. It has to say that the presets are now listed in one ordered method and that the options method combines them with the custom time. The comments inside getSnoozeTime about seconds and about zero or stale values stay true and move into the private variant. The comment about preset matches stays true as well and moves with them.

Tests should pin down several things. The preset list order must be 8:00, 13:00, then the getEightAmNextDay result, for a fixed clock. getSnoozeTime must give the same Maybe as before for a zero setting, a stale setting, each of the three preset values and a non-preset recent value. The options list must have three entries when the stored time is absent, stale or a preset, and four when it is a recent custom time, with the custom one last. A case with a zone whose 8:00 does not exist on a transition day checks that getEightAmNextDay and the morning preset still go through the createDateTime fallback the same way. Since both now use MORNING_HOUR, they shift together.

Existing constructors and callers keep working unchanged. No public signature is altered, getSnoozeTime keeps its no-argument form and its result, and buildTimeOption is untouched. Nothing stored changes either: the setting is still read as seconds through ExtensionKeys.snoozeSeconds and never written here.

@@ -1,16 +1,23 @@
 /*
  * Works out snooze times against the zone-aware clock held in timeZone. getSnoozeTime reads the
  * stored snooze setting and reports it only when it is recent and differs from the preset options.
- * Those presets come from getHourOfDay and getEightAmNextDay, both built on createDateTime.
- * buildTimeOption picks the display format for a chosen time.
+ * Those presets are listed in order by getPresetSnoozeTimes, from getHourOfDay and
+ * getEightAmNextDay, both built on createDateTime. buildTimeOption picks the display format for a
+ * chosen time, and getSnoozeTimeOptions turns the presets and any custom time into menu options.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SnoozeTimeCalculator {
   public static final Logger2 LOGGER = new Logger2(SnoozeTimeCalculator.class, LoggerFactory.createDefault());
   public static final Duration5 TWO_DAYS = Duration5.ofDays(2L);
   public static final Duration5 DURATION_18250 = Duration5.ofDaysLong(18250L);
   private static final Duration5 ONE_DAY = Duration5.ofDaysOne(1L);
+  private static final int MORNING_HOUR = 8;
+  private static final int AFTERNOON_HOUR = 13;
   public final AccountSettings settings;
   public final UriBuilder timeZone;
   public final ClockSource clock;
@@ -46,6 +53,23 @@
         : ((ItemListCount) index.get()).count;
   }
 
+  /**
+   * Display options for the snooze menu: one per preset in getPresetSnoozeTimes order, followed by
+   * the stored custom time when getSnoozeTime would report it. All use the same reading of now.
+   */
+  public final List<TimeRange> getSnoozeTimeOptions() {
+    DateTime nowDate = timeZone.now();
+    List<TimeRange> options = new ArrayList<>();
+    for (DateTime preset : getPresetSnoozeTimes(nowDate)) {
+      options.add(buildTimeOption(preset.epochMillis));
+    }
+    Maybe customTime = getSnoozeTime(nowDate);
+    if (customTime.isPresent()) {
+      options.add(buildTimeOption(((Long) customTime.get()).longValue()));
+    }
+    return Collections.unmodifiableList(options);
+  }
+
   public final TimeRange buildTimeOption(long time) {
     UriBuilder uriBuilder = timeZone;
     // A day count of at most 1 from TimeUtils.toDay selects the relative format. Beyond that,
@@ -61,32 +85,52 @@
   }
 
   public final Maybe getSnoozeTime() {
+    return getSnoozeTime(timeZone.now());
+  }
+
+  private Maybe getSnoozeTime(DateTime nowDate) {
     // The setting holds seconds, which are converted to milliseconds and compared against epoch
     // time.
     long timeInMs =
         Duration5.ofSeconds(((Integer) settings.getSetting(ExtensionKeys.snoozeSeconds)).intValue())
             .millis;
-    UriBuilder uriBuilder = timeZone;
-    DateTime nowDate = uriBuilder.now();
     // Zero means nothing is stored, and a time more than one day before now counts as stale, so
-    // both yield Absent.
-    if (timeInMs != 0L && timeInMs >= nowDate.minus(ONE_DAY, 1).epochMillis) {
-      DateTime currentDate = uriBuilder.now();
-      ZonedInstant snoozeInstant = uriBuilder.atEpochZoned(timeInMs);
-      // A stored time that matches one of the preset options is not reported.
-      if (!snoozeInstant.equals(getHourOfDay(currentDate, 8))
-          && !snoozeInstant.equals(getHourOfDay(currentDate, 13))
-          && !snoozeInstant.equals(getEightAmNextDay(currentDate))) {
-        return Maybe.ofLong(timeInMs);
+    // both yield Absent. A stored time that matches one of the preset options is not reported.
+    if (timeInMs != 0L
+        && timeInMs >= nowDate.minus(ONE_DAY, 1).epochMillis
+        && !isPresetSnoozeTime(timeInMs, nowDate)) {
+      return Maybe.ofLong(timeInMs);
+    }
+    return Absent.INSTANCE;
+  }
+
+  /** Whether timeInMs falls exactly on one of the preset options computed from currentDate. */
+  public final boolean isPresetSnoozeTime(long timeInMs, DateTime currentDate) {
+    ZonedInstant snoozeInstant = timeZone.atEpochZoned(timeInMs);
+    for (DateTime preset : getPresetSnoozeTimes(currentDate)) {
+      if (snoozeInstant.equals(preset)) {
+        return true;
       }
     }
-    return Absent.INSTANCE;
+    return false;
+  }
+
+  /**
+   * The preset options in menu order: the 8:00 option, the 13:00 option, then the 8:00 option of
+   * getEightAmNextDay. getSnoozeTime hides a stored time that matches any of them.
+   */
+  public final List<DateTime> getPresetSnoozeTimes(DateTime currentDate) {
+    List<DateTime> presets = new ArrayList<>();
+    presets.add(getHourOfDay(currentDate, MORNING_HOUR));
+    presets.add(getHourOfDay(currentDate, AFTERNOON_HOUR));
+    presets.add(getEightAmNextDay(currentDate));
+    return Collections.unmodifiableList(presets);
   }
 
   public final DateTime getEightAmNextDay(DateTime currentDate) {
     // Moves the 8:00 time to day-of-week 1 of the same week, then a week forward when that lands
     // more than a day before now.
-    DateTime dateTime = TimeUtils.withDayOfWeek(createDateTime(currentDate, 8), 1);
+    DateTime dateTime = TimeUtils.withDayOfWeek(createDateTime(currentDate, MORNING_HOUR), 1);
     DateUnits oneWeek = DateUnits.days(7);
     return dateTime.epochMillis < currentDate.minus(ONE_DAY, 1).epochMillis ? dateTime.plus(oneWeek, 1) : dateTime;
   }
